The tests can only deliver a link to a UniverseActivity that was in front a moment ago. A user who taps a link usually does so in another app, when the activity is already stopped. Cover that return path too: a matching link should open its tab, a mismatched one should leave the current tab alone, and a fullscreen web link should still open WebActivity.

The link helper on ActivityController calls pause(), newIntent() and resume(), and then idles the main looper. That sequence describes an activity which stays visible while the link arrives, as its comment says. The helper takes only the link text, so a test cannot ask for anything else. When a link is tapped in a browser or mail app, the activity has normally gone through onStop, and it comes back through onRestart and onStart before it resumes. Work done in those callbacks could disturb the link handling, and a test built on this helper would not notice.

I want the helper to take a stopped parameter that defaults to false. With link("live_feed?position=2"), the calls today are pause, newIntent, resume, and the default keeps exactly that order. With stopped = true, the same link gives pause, stop, restart, newIntent, resume. I deliver the intent after restart because recent Android versions hand a pending intent to a stopped activity once it has started again, just before onResume. The idle call stays at the end in both cases, so assertions can still follow directly.

A second helper would repeat the URI building and the idling for the sake of two extra lifecycle calls, and the two copies could drift apart. Spelling the sequence out in the new test is no better, because that test delivers three links. A named argument with a default keeps every existing call valid, and it makes the unusual case obvious where it is used. The helper's comment has to describe both sequences, since "in front" no longer holds for every call.

The new test should first move to the web tab with tap(2), so that the starting tab is not the first one. The link "kiosk?position=2" names a type that does not match the live feed entry at position 2, so the tag should remain "webview" and the checked index should remain 1. Starting from the web tab matters: from the kiosk tab, an ignored link and a wrong jump to kiosk would look the same. Then "live_feed?position=2" should show the live feed with index 2 checked, which proves that the link prevails over the tab the user had left. I check both the fragment tag and the checked entry, because the content and the bar could disagree.

The last case is "webview?fullscreen=true&url=x.html", which should start WebActivity with "x.html" in its link extra instead of only switching a tab. All three expectations rest on the activity treating a link the same way whether it was paused or stopped. That is probably so, but it still has to be confirmed by running the test. If one of them fails, the fault lies in the activity's return path, and the expectation should not be weakened to suit it.

@@ -81,10 +81,12 @@
 
     /**
      * Feeds a link as if it arrived while the activity was in front: pause, new intent, resume,
-     * then idle.
-     */
-    private fun ActivityController<UniverseActivity>.link(link: String) =
-        pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bygdanyt://$link"))).resume().also { idle() }
+     * then idle. With stopped = true the activity was in the background instead: it is also
+     * stopped, and restarted before it gets the new intent.
+     */
+    private fun ActivityController<UniverseActivity>.link(link: String, stopped: Boolean = false) =
+        pause().apply { if (stopped) stop().restart() }
+            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bygdanyt://$link"))).resume().also { idle() }
 
     @Test
     fun bottomBarIsBuiltFromConfig() {
@@ -294,6 +296,26 @@
     }
 
     @Test
+    fun linkToStoppedActivityIsHandledOnReturn() {
+        val controller = start()
+        controller.get().tap(2)
+        // The entry at position 2 is live_feed, so a kiosk link to it is ignored and the web tab
+        // stays.
+        controller.link("kiosk?position=2", stopped = true)
+        assertEquals("webview", controller.get().shown.tag)
+        assertEquals(1, controller.get().checked)
+        // A link whose type matches opens its own tab, not the web tab that was left.
+        controller.link("live_feed?position=2", stopped = true)
+        assertEquals("live_feed", controller.get().shown.tag)
+        assertEquals(2, controller.get().checked)
+        // A fullscreen web link starts WebActivity from the background as well.
+        controller.link("webview?fullscreen=true&url=x.html", stopped = true)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+        assertEquals("x.html", started.getStringExtra("com.velrotor.reader.link"))
+    }
+
+    @Test
     fun openExternalApplicationShowsStorePageWhenNotInstalled() {
         start().newIntent(Intent().putExtra("openExternalApplication", true))
         val started = shadowOf(app).nextStartedActivity
